On the verification-code screen, typing all four digits only enables the login button, so the user still has to tap it. Once the code is complete it should be verified right away, without a second tap. The same complete code should not be sent twice in a row. A caller that wants the old tap-to-confirm behaviour should be able to turn this off with a boolean intent extra named "autoSubmit".

Today the `PasswordInputView` listener stores the text in `code`. When the text is exactly 4 characters long it sets `btnLogin` to full alpha and makes it clickable, and any other length dims and disables it. Verification starts only when the user taps the button, which probably calls `checkCode` from the layout. At that point the code is already complete and valid by the same rule `checkCode` uses, so the extra tap adds nothing. Because the listener is clearly called for every length, not just completed codes, it is the natural place to react the moment the fourth character arrives.

I will call `checkCode(btnLogin)` from the listener when the length reaches 4. That reuses the existing checks, request parameters and result handling. Nothing in the request to "user/checkVerifyCode.html" or in the stored user info changes. I prefer this to copying the request into the listener, which would duplicate the toast handling and the `setResult(RESULT_CODE_CHECK_OK)` path. `btnLogin` is still enabled as before, so after a failed check the user can still tap to retry.

The risk is a repeat submission. The listener may fire again with the same four characters, for example on a redraw or a refocus, and each call would post another verification request. So I keep `autoSubmittedCode`, the last code sent automatically, and skip the automatic call when the current text equals it. Any callback with a length other than 4 clears it. That way deleting a digit and typing it again counts as a deliberate new attempt and is sent again. A failed check leaves `autoSubmittedCode` set, so a wrong code is not resent on its own, and the error toast from `checkCode` stays the only feedback.

The option is read as `getIntent().getBooleanExtra("autoSubmit", true)` inside the listener, so no extra field or setup in `onCreate` is needed. The default is true, because the screen is opened by the login screens, which only compare the result code against `RESULT_CODE_CHECK_OK` and `RESULT_CODE_NONE`. Those callers pass no such extra and get the new behaviour. Their result handling is untouched, because success still goes through the same `setResult` and `finish`.

Example: the user types 1, 2, 3, 4. Today the callbacks give "1", "12", "123" and "1234", and the last one only enables the button. Nothing is posted until the tap. With the new listener, the "1234" callback posts mobile and verifyCode=1234 at once, and a repeated "1234" callback posts nothing. If the user then erases to "123" and types 5, "1235" is posted. With autoSubmit=false in the intent, the behaviour matches today's exactly. A test should cover a single request per distinct complete code, a resend after an edit, and no request when the extra is false.

@@ -37,6 +37,11 @@
     TextView txtTip, btnLogin;
     String phone;
     String code;
+    /**
+     * Last complete code verified automatically, so the same code is not sent twice in a row.
+     * Cleared whenever the input is shorter or longer than 4 characters.
+     */
+    String autoSubmittedCode;
     public static final int RESULT_CODE_NONE = 23234123;
     /**
      * LoginActivity compares the result of its code screen against this value.
@@ -65,7 +70,15 @@
                 if (text.length() == 4) {
                     btnLogin.setAlpha(1.0f);
                     btnLogin.setClickable(true);
+                    // A complete code is verified at once unless the caller passed autoSubmit=false;
+                    // the button stays enabled for a manual retry.
+                    if (getIntent().getBooleanExtra("autoSubmit", true) && !text.equals(autoSubmittedCode)) {
+                        autoSubmittedCode = text;
+                        checkCode(btnLogin);
+                    }
                 } else {
+                    // Editing the code allows the next complete code to be verified automatically.
+                    autoSubmittedCode = null;
                     btnLogin.setAlpha(0.3f);
                     btnLogin.setClickable(false);
                 }
